After a reload of the results list, alert replies no longer reach the rows on screen. A reload, from setType or update, brings fresh match objects, but a pending alert request stays tied to the old copy. When the register or unregister reply arrives, the row still shows its old alert state. A match reloaded while its request is in flight also loses its pending indicator. Replies and errors should always update the match the user can see, and the pending state should survive a reload until the request is answered.

Alert changes go through manageAlertSelection. It puts the tapped Match into queue under its uid, sets alertPending, redraws and sends the request. When the reply comes back, the REGISTER_MATCH_ALERT_WORKER and UNREGISTER_MATCH_ALERT_WORKER branches take that same object out of queue by match_id. They write the alert flags onto it, clear alertPending, set hasAlert and call mAdapter.notifyDataSetChanged(). onRequestFinishedError does the same release through queue.remove(...).alertPending = false. Every path trusts that the object parked in queue is the object the adapter is drawing.

That holds only until the next GET_RESULTS reply. update() can run again at any time, for example when MainPagerAdapter calls setType on the fragment. Each time it does, onRequestFinishedSuccess replaces mItems with the new parcelable list and setDatas rebuilds mHashItems from it. setSelection then makes a new ResultsListAdapter over item.matches of the chosen round. Those Match objects are probably fresh instances built from the new server reply, so they are not the ones in queue. The queue entry now points at an orphan. The alert reply still finds it and writes the flags, but notifyDataSetChanged redraws the new instances, which never saw those writes.

Two things go wrong as a result. While the request is in flight after a reload, the row for that match shows no pending state, because the new instance has alertPending false. The user can open the dialog again, even though a request is outstanding. When the reply lands, the row keeps whatever alert state the reload carried. If the server had not yet applied the change when it answered GET_RESULTS, that state is the old one, and it stays on screen until some later reload.

Here is a concrete case. Say match uid 42 has no alerts and the user ticks scores. queue holds the instance A under 42, and A.alertPending is true. Before the reply, a reload delivers instance B for uid 42 with all flags false and alertPending false. The adapter now draws B. The register reply arrives with match_id 42, result true and alert_score true. Under the present lines, A gets scores true and alertPending false and is removed from queue. B is redrawn unchanged, showing no alert. Under the new lines, setDatas has already moved the entry for 42 from A to B and marked B pending. The reply therefore writes scores true onto B, clears its pending flag and redraws it, so the row shows the alert.

I fix this where the new instances appear, not where the replies arrive. In setDatas, after mIndexes and mHashItems are rebuilt and just before setSelection(mIndex), a new step walks the uids in queue. For each one it looks for the Match with the same uid among the rounds in mHashItems. If it finds one that is a different object from the queued one, it marks that object pending and puts it into queue under the same uid. Because this runs before setSelection, the new adapter is created over objects that already carry alertPending. No extra notifyDataSetChanged is needed. The three release paths then need no change in logic, since queue.get and queue.remove return the displayed instance.

The other option the code suggests is to leave queue alone and, in each reply branch, look up the displayed match by uid and copy the flags onto it as well. That would fix the final state. But the row would still show no pending state between the reload and the reply, and the same lookup would have to be repeated in three places. Re-pointing once per reload keeps the three release paths as they are and also restores the pending indicator.

The lookup searches mHashItems.values(), not mItems. mHashItems is what setSelection and the item click listener read, so a match found there is one that can actually be drawn. Two days with the same title share one mHashItems entry, and the Result that loses that slot is never displayed. Re-pointing to a match inside it would send the reply to an invisible object again. Searching mHashItems avoids that. It also fits the case where setDatas skips an empty reply: then nothing is re-pointed and the previous rounds, with their queued instances, stay on screen.

If a queued uid is not found among the new rounds, the entry is left untouched. That happens after setType switches to another competition, or when the server dropped the match. The old instance stays in queue, so its reply or error still removes it and nothing lingers. If the user later switches back and reloads while the request is still outstanding, the next setDatas finds the match and re-points it then. I do not clear alertPending on the orphaned instance, because nothing draws it.

I copy queue.keySet() into a list before looping. queue.put for an existing key would probably not break iteration, but the copy makes the loop independent of that detail. The uid comes back boxed from the key set and is unboxed for the comparison against match.uid. I skip null Results, null matches lists and null Match entries, so that a partial reply cannot throw during the walk. A queue that is empty returns at once, so a normal load does no extra work.

Nothing else about setDatas changes. mIndex and mInitialIndex are chosen the same way, the out-of-range reset still applies, and setSelection still runs with the same index. Which round is shown and where the banner footer goes are unaffected. The reply branches keep their toast and adapter checks exactly as they are. A second change by the user after a reload now reuses the re-pointed instance, which is the one the dialog was opened on, so queue.put in manageAlertSelection just replaces the entry as before.

The comments need to follow. The class header describes the match as parked until a reply or error releases it, so it should say that a reload moves the parked entry to the reloaded copy. The javadoc on queue should state that the entry tracks the instance on screen. The comment above the register branch and the one in onRequestFinishedError speak of "the queued Match". They stay true, but they should say that this is the displayed object, since that is now what the code guarantees.

A test should start an alert request for one uid and then feed a GET_RESULTS bundle containing a new Match with that uid. It should check that the new instance has alertPending true and is the value in queue. It should then feed a successful register reply with alert_score true and check that the new instance has scores true, hasAlert true and alertPending false. A second test should feed a reload that lacks the uid and then an error bundle for it, and check that queue ends empty. A third should show that two matches queued in different rounds are both re-pointed, because the lookup covers all rounds in mHashItems and not only the round at mIndex.

A test for an unregister reply after a reload should also check the displayed instance. It should end with every flag false and hasAlert false, the same way the register case ends with the echoed flags.

@@ -4,7 +4,8 @@
  * with each round, then setSelection shows the round matching the server's selected index. A
  * header or title tap opens a round picker that calls setSelection again. Alert changes go through
  * manageAlertSelection, which parks the match in queue with a pending flag until a register or
- * unregister reply, or an error, releases it.
+ * unregister reply, or an error, releases it. A reload moves a parked entry onto the reloaded copy
+ * of the same match, so the reply lands on the row that is on screen.
  */
 package com.galvimex.andrtlv2.fragments;
 
@@ -79,7 +80,8 @@
 	
 	/**
 	 * Matches awaiting an alert reply, keyed by match uid, which replies return as match_id; a
-	 * second change before the reply replaces the entry.
+	 * second change before the reply replaces the entry. After a reload each entry points at the
+	 * instance shown on screen when one with the same uid exists.
 	 */
 	private final HashMap<Long, Match> queue = new HashMap<Long, Match>();
 	private ListView mListItems;
@@ -137,7 +139,8 @@
 			mSwitcher.setDisplayedChild(1);			
 			break;
 		// Only a positive result for a queued match applies the flags echoed in the reply; a reply
-		// for a match not in queue is ignored.
+		// for a match not in queue is ignored. The queued Match is the displayed one, even after a
+		// reload.
 		case REGISTER_MATCH_ALERT_WORKER: {
 				final boolean result = rs.getBoolean("result", false); 
 				final long matchId = rs.getLong("match_id", 0);
@@ -234,6 +237,8 @@
 			{
 				mIndex = 0;
 			}	
+			// Runs before setSelection so the new adapter already sees the pending flags.
+			reattachPendingAlerts();
 			setSelection(mIndex);
 		}		
 	}	
@@ -443,6 +448,52 @@
 	};
 
 	/**
+	 * Moves every queued alert request onto the Match instance that the freshly loaded rounds now
+	 * display. A reload builds new Match objects, so without this a reply would update an object
+	 * that is no longer drawn and the new row would never show the pending state. A queued uid
+	 * missing from the new rounds keeps its old instance so that its reply or error still releases
+	 * it.
+	 */
+	private void reattachPendingAlerts()
+	{
+		if (queue.isEmpty()) {
+			return;
+		}
+		final ArrayList<Long> uids = new ArrayList<Long>(queue.keySet());
+		for (Long uid : uids)
+		{
+			final Match current = findDisplayedMatch(uid);
+			if (current != null && current != queue.get(uid))
+			{
+				current.alertPending = true;
+				queue.put(uid, current);
+			}
+		}
+	}
+
+	/**
+	 * Returns the Match with the given uid among the rounds setSelection can show, or null. Only
+	 * mHashItems is searched, so a round hidden behind a shared title is never matched.
+	 */
+	private Match findDisplayedMatch(long uid)
+	{
+		for (Result result : mHashItems.values())
+		{
+			if (result != null && result.matches != null)
+			{
+				for (Match match : result.matches)
+				{
+					if (match != null && match.uid == uid)
+					{
+						return match;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Looks up match_id with a default of 0, so a bundle without it releases only a match whose
 	 * uid is 0.
 	 */
@@ -451,7 +502,8 @@
 		// A failed alert request clears its match's spinner.
 		if ((type == WorkerType.REGISTER_MATCH_ALERT_WORKER || type == WorkerType.UNREGISTER_MATCH_ALERT_WORKER)
 				&& queue.containsKey(args.getLong("match_id", 0))) {
-			// remove returns the queued Match, whose pending flag is cleared in the same step.
+			// remove returns the queued Match, which after a reload is the instance on screen, and
+			// its pending flag is cleared in the same step.
 			queue.remove(args.getLong("match_id", 0)).alertPending = false;
 			mAdapter.notifyDataSetChanged();
 			Toast.makeText(getActivity(), getString(R.string.error_alert), Toast.LENGTH_LONG).show();
